When an N wallet number check fails, the error dialog always shows the same fixed sentence, even if the reply carries its own explanation. The customer cannot tell a mistyped number from any other refusal. Please show the reply's result text below the existing guidance when it adds something. Replies without usable text must look exactly as they do today.

Case 8 takes the reply out of eventArgs, dismisses the circle progress dialog and then opens an error dialog whose text is only the string resource check_not_nwallet_number2. The local holding the reply is never read, and the comment above the dialog call says as much. So every reply that reaches this case produces one sentence, whatever reason came with it. The activity registers this class as its listener for the authentication request, so this dialog is probably the only explanation the customer gets.

I want the reply's resulttext in that dialog, but not in place of the resource. The fixed sentence is the guidance the screen already gives, and a server reason may be terse or may assume that guidance has been read. Swapping one for the other would also change the dialog completely for every reply that carries text. Keeping the guidance first and placing the reason under it, after an empty line, only adds information. I build the text in a small private method beside the handle methods, because the conditions would clutter the switch, and it takes a BaseResult because resulttext is probably declared there. That the field is a plain String accessible from this package still has to be confirmed by compiling.

Suppose the guidance reads "Check the number." and the reply's resulttext is "Account is suspended.". The present lines show "Check the number." alone. The new lines show "Check the number.", an empty line, and then "Account is suspended.". With a resulttext of three spaces, both versions show just "Check the number.", since the reason is trimmed and found empty.

A few inputs need care. The present case casts the reply without dereferencing it, so a null reply still gets its dialog; reading a field directly would turn that into a crash, and the new method therefore returns the guidance for a null reply as well as for null text. The server may also word its reason around the same sentence. If the trimmed reason already contains the guidance, the reason is shown by itself, so nothing is said twice. That test compares exact text, so a differently worded repetition still appears below the guidance, which I accept.

The rest of the case keeps its order: the progress dialog goes away first, the error dialog follows, and checkNextEnable runs on the container afterwards. The comment about unused reply fields becomes false and has to be reworded. A test should pin the dialog text for a null reply, null text, blank text, a distinct reason, and a reason that contains the guidance, and should check that checkNextEnable still runs each time. It is also worth checking on a device that the error dialog has room for several lines, since its layout probably was only ever used here with the short resource text.

@@ -42,11 +42,11 @@
                 handleAuthFailure((ItemInfo) eventArgs[0]);
                 return null;
             case 8:
-                ItemInfo skip = (ItemInfo) eventArgs[0];
+                ItemInfo rejected = (ItemInfo) eventArgs[0];
                 activity.onDismissCircleProgressDialog();
-                // The message comes from the string resource check_not_nwallet_number2; the
-                // reply's own fields are not used.
-                DialogHelper.createErrorDialog(HmsMoneyNWalletAuthActivity.access$200(activity), activity.getString(R.string.check_not_nwallet_number2));
+                // The message is the string resource check_not_nwallet_number2, followed by the
+                // reply's resulttext when that adds something.
+                DialogHelper.createErrorDialog(HmsMoneyNWalletAuthActivity.access$200(activity), buildNumberCheckMessage(rejected));
                 HmsMoneyNWalletAuthActivity._$$Nest$fgetmoneyNWalletAuth01Container(activity).checkNextEnable();
                 return null;
             case 10:
@@ -94,6 +94,25 @@
         dispatchEvent(727289, response);
     }
 
+    // Builds the text of the failed number check dialog. The fixed guidance comes first and the
+    // reply's resulttext is placed below it as the reason. A missing reply or a blank text leaves
+    // the guidance on its own.
+    private String buildNumberCheckMessage(BaseResult reply) {
+        String guidance = activity.getString(R.string.check_not_nwallet_number2);
+        if (reply == null || reply.resulttext == null) {
+            return guidance;
+        }
+        String reason = reply.resulttext.trim();
+        if (reason.isEmpty()) {
+            return guidance;
+        }
+        // The reason may already include the guidance; do not show it twice.
+        if (reason.contains(guidance.trim())) {
+            return reason;
+        }
+        return guidance + "\n\n" + reason;
+    }
+
     public void handleNumberCheck(ItemInfo result) {
         dispatchEvent(78331, result);
     }
